Brand rows in the team list ignore the caller's banner sizing when loading images. The LayoutParams handed to the adapter set the image view's size, but every banner is still loaded at the same fixed 320. Wide or narrow banners therefore come out blurry or oversized. There is also no way to change the banner params after the adapter exists, for example when the available width changes, short of building a new adapter. The banner load size should follow the params the caller supplies. Callers should be able to replace those params and have every row, recycled ones included, follow them.

Today the adapter keeps two unrelated notions of the banner's size. The LayoutParams passed to the constructor go onto each row's ImageView, and only at inflation time. The size given to imageLoader.loadImageWithPlaceholder is the imageSize field, hard-wired to 320. The field's own comment admits that it does not follow the LayoutParams. So a caller that lays the banner out at 480 pixels wide still gets a bitmap requested at 320 and stretched. A caller with a small thumbnail-sized banner pays for decoding at 320.

The second gap is that the params are fixed for the adapter's life. They are stored in a private field with no way to replace them. They are also applied in the convertView == null branch only, so a row that is recycled never gets anything new. The caller currently builds the adapter with activity.layoutParams and keeps the adapter in a field on the activity. Resizing banners today would mean throwing that adapter away and rebuilding it, and that also rebuilds the AdShower it owns.

I want the load size derived from the params, and I want the params replaceable at runtime. The load size comes from Math.max of the params' width and height when that maximum is positive. The constants MATCH_PARENT and WRAP_CONTENT are negative, so they never beat a real pixel size. When neither dimension is a positive pixel count, the size falls back to the old 320, which becomes a named DEFAULT_IMAGE_SIZE constant. A null params object also maps to the default inside the resolver, so the size calculation itself never throws.

Take a caller passing width 480 and height 240. Under the present lines the banner loads at 320. Under the new lines imageSize becomes 480. A caller passing width MATCH_PARENT (-1) and height 200 gets 320 today and 200 afterwards. The height is the only concrete dimension, and the loader probably treats the size as a bound for sampling. A caller passing WRAP_CONTENT for both gets max(-2, -2) = -2, which is not positive, so it keeps 320. That is exactly today's behaviour for callers that give no concrete size.

To replace the params I am adding a public setImageLayoutParams. It stores the new params, recomputes imageSize and calls notifyDataSetChanged so visible rows rebind. The name has to be public because callers must call it. The existing field names brands, activity and imageLoader stay as they are, since TeamClickListener reads the adapter's fields. The constructor signature is untouched, so TeamMessageHandler's construction compiles and behaves as before, apart from the improved load size.

The harder part is getting recycled rows to pick up replaced params. One option the code suggests is to call setLayoutParams on every bind, not only on inflation. That works, but setLayoutParams triggers requestLayout, and doing it on every scroll step for every row is wasteful. The other obvious option is to compare the holder's params against the adapter's by identity. That breaks when a caller mutates the same LayoutParams object, for example changing its width, and passes it back in. The identity check would then see no change and skip the relayout.

So I am using a generation counter instead. The adapter keeps paramsGeneration, and setImageLayoutParams increments it. Each ViewHolder records the generation it was last given. A row inflated fresh applies the current params and records the current generation, as the inflate branch does now. A recycled row whose recorded generation differs from the adapter's gets setLayoutParams again and updates its record. Passing the same instance back after mutating it therefore still relays out every row.

I considered giving each row its own copy of the params rather than sharing one instance. The copy constructor that keeps margins and gravity is tied to a newer platform level, though. Copying only width, height and weight would silently drop margins the caller may rely on. Sharing is what the code does today and it works for a simple LinearLayout child, so I am keeping it. I am correcting the inflation-time comment, which currently says the params are applied only when the row is inflated and will no longer be true.

Edge cases. A null passed to the constructor still reaches holder.image.setLayoutParams on inflation exactly as before, so that failure mode is unchanged; only the size resolver tolerates null. Passing null to the setter would make recycled rows hit the same call, which matches the constructor's behaviour rather than hiding it. The generation counter is an int incremented once per explicit replacement, so overflow is not a practical concern. After overflow the values still differ anyway. Rows bound before the first setter call record generation 0, which equals the adapter's initial value, so they are not re-laid out needlessly.

Nothing else has to change. The imageSize field keeps its name and is still what getView hands to the loader, so the load call reads the same. The discount text, name text and the fresh TeamClickListener per bind are untouched. The field comment on imageSize is rewritten, because "fixed size" and "does not follow the LayoutParams" would both become false.

A test should pin down a few things. The resolved size equals 480 for 480×240 params, 200 for MATCH_PARENT×200, and 320 for WRAP_CONTENT×WRAP_CONTENT or null. After setImageLayoutParams with a new width, a recycled convertView passed back into getView has its ImageView's layout params set again. A second getView call on that same row, with no replacement in between, should not reapply them. Passing the same mutated instance to the setter should still cause recycled rows to reapply.

@@ -29,10 +29,20 @@
 	List<Brand> brands = null;
 	Activity activity = null;
 	/**
-	 * This fixed size is passed to every banner load; it does not follow the LayoutParams given to
-	 * the constructor.
+	 * Banner load size used when the LayoutParams carry no positive width or height, for example
+	 * when both are MATCH_PARENT or WRAP_CONTENT.
 	 */
-	private int imageSize = 320;
+	private static final int DEFAULT_IMAGE_SIZE = 320;
+	/**
+	 * Size passed to every banner load. It follows the larger positive dimension of the current
+	 * LayoutParams and is recomputed whenever those params are replaced.
+	 */
+	private int imageSize = DEFAULT_IMAGE_SIZE;
+	/**
+	 * Bumped each time the banner params are replaced, so recycled rows know to apply them again
+	 * even when the same instance comes back after being modified.
+	 */
+	private int paramsGeneration = 0;
 	public AdShower imageLoader;
 	private LinearLayout.LayoutParams layoutParams = null;
 
@@ -42,6 +52,31 @@
 		// The loader is built from the application context, not from the Activity passed in.
 		imageLoader = new AdShower(activity.getApplicationContext());
 		this.layoutParams = layoutParams;
+		imageSize = resolveImageSize(layoutParams);
+	}
+
+	/**
+	 * Replaces the banner LayoutParams, for example after the available width changes. Rows
+	 * already on screen pick up the new params on their next bind, and banners are loaded at the
+	 * size derived from them.
+	 */
+	public void setImageLayoutParams(LinearLayout.LayoutParams layoutParams) {
+		this.layoutParams = layoutParams;
+		imageSize = resolveImageSize(layoutParams);
+		paramsGeneration++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the larger of the params' width and height; MATCH_PARENT and WRAP_CONTENT are negative
+	 * and so never win over a real pixel size.
+	 */
+	private static int resolveImageSize(LinearLayout.LayoutParams layoutParams) {
+		if (layoutParams == null) {
+			return DEFAULT_IMAGE_SIZE;
+		}
+		int size = Math.max(layoutParams.width, layoutParams.height);
+		return size > 0 ? size : DEFAULT_IMAGE_SIZE;
 	}
 
 	@Override
@@ -69,12 +104,18 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv);
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv1);
 			holder.discountText = (TextView) convertView.findViewById(R.id.tv2);
-			// Every row's image shares the single LayoutParams instance from the constructor,
-			// applied only when the row is inflated.
+			// Every row's image shares the adapter's current LayoutParams instance; the holder
+			// records which generation of params it received so a later replacement is noticed.
 			holder.image.setLayoutParams(layoutParams);
+			holder.appliedGeneration = paramsGeneration;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still carry params that were replaced since it was last bound.
+			if (holder.appliedGeneration != paramsGeneration) {
+				holder.image.setLayoutParams(layoutParams);
+				holder.appliedGeneration = paramsGeneration;
+			}
 		}
 		Brand brand = brands.get(position);
 		holder.nameText.setText(brand.getName());
@@ -94,5 +135,6 @@
 		private ImageView image;
 		private TextView nameText;
 		private TextView discountText;
+		private int appliedGeneration;
 	}
 }
